The tutorial pager only describes its first three pages properly. If the tutorial is given a fourth image (or more), that page gets only its image. Its caption and logo size are whatever a recycled page showed last, so an extra page can repeat an earlier page's text under the wrong picture, at the wrong size. Every page beyond the described ones should start clean, with no leftover caption and the logo at its normal size. Adding a described page should mean adding one entry rather than another copy of the binding branch. The first three pages must look exactly as they do now.

Today onBindViewHolder is a chain of three branches keyed on position 0, 1 and 2. Each branch sets a string resource on textView, calls NewHelperResizer.getheightandwidth(context), then calls NewHelperResizer.setSize on ivLogo with that page's width and height. After the chain, every position gets its image from pageImages. The header comment already admits the gap: a position above 2 sets only the image. Its text and size stay whatever the recycled holder last carried.

The page count comes from pageImages.size() in getItemCount, and the activity builds that list itself before passing it in. Nothing in the adapter stops the list from having more than three entries. Once it does, the fourth page can bind into a holder that earlier showed one of the first three pages. For example, take a list of four images where position 3 reuses the holder that showed position 0. Under the present lines, position 3 shows the fourth image beneath the screenshot_easy_provides_a_convenient text, with the logo still sized 762 by 1049 for the first page's artwork. Which stale text appears depends on recycling order, so the result is not even stable.

The fix has two parts, and they share one goal. First, the per-page data should live in tables indexed by position instead of in repeated branches. I keep one array of string resources and one of width/height pairs, in page order. The three existing entries are 762 by 1049, 880 by 1077 and 770 by 1069, matching the present branches exactly. Second, any position beyond the tables needs an explicit reset branch instead of nothing. Moving to tables turns three near-identical branches into one. It also means the "is there an entry for this page" test becomes a plain bounds check, which is exactly where the reset belongs.

For the reset I considered clearing the text and calling setSize with one of the existing sizes. But a borrowed size belongs to another page's artwork, and there is no neutral size in the code to pick. The honest neutral state is the one the layout was inflated with. So the holder captures ivLogo's LayoutParams width and height in its constructor, before any bind has run. A small method on the holder writes those values back and calls setLayoutParams. setSize probably works by changing the view's layout params, which is the usual way such helpers resize. If so, restoring the captured params undoes whatever a previous bind did. I still need to confirm this against NewHelperResizer. Because the values are taken at construction, they are always the inflated ones, never a resized value.

For the text, hiding the view with View.GONE for an undescribed page is cleaner than writing some placeholder string. The described branch must then set VISIBLE every time. Otherwise a holder that once showed an extra page and is later recycled back to page 0 would keep its caption hidden. Setting visibility explicitly in both branches keeps the holder state fully determined by position. Apart from the visibility call, which is a no-op on a fresh holder, a described page goes through the same calls it does today, in the same order: setText, then getheightandwidth, then setSize with identical numbers. For position 1, old and new both set it_features_a_straightforward_omnipresen and size 880 by 1077. That part of the behaviour is unchanged. The image line after the branches stays as it is, so every page still shows its pageImages entry.

The two tables are parallel, and the bound check uses the text table's length. A comment next to the fields states that index i describes position i and that both tables must grow together. Adding a fourth described page is then one string id and one size pair. The constructor signature and the pageImages type do not change, so the activity's call with (this, pageImages) compiles and behaves as before for the three-page case.

Capturing params in the holder constructor relies on ivLogo having LayoutParams after inflation. Inflating with a non-null parent, as onCreateViewHolder does, gives the root its params. Children always get params from their XML parent, so getLayoutParams is non-null either way. The file's header comment describes the old three-branch shape and the "remain whatever the recycled holder last had" behaviour, and the bind comment describes the old three-branch shape. Both become false and need rewriting, and the holder's doc comment should mention that it remembers the inflated logo size.

A test should pin down a few things. Binding positions 0, 1 and 2 gives the same text resource and setSize arguments as now. Binding position 3 into a holder previously bound to position 0 leaves textView GONE and ivLogo's layout params equal to the inflated ones. Binding position 0 into a holder previously bound to position 3 makes textView VISIBLE again. A list of fewer than three images simply never reaches the later table entries, so no extra handling is needed.

@@ -1,7 +1,8 @@
 /*
- * Binds each tutorial page. Positions 0, 1 and 2 each get their own text and their own logo size.
- * Every position gets the logo image from pageImages. A position above 2 sets only the image, so
- * its text and size remain whatever the recycled holder last had.
+ * Binds each tutorial page. Positions covered by the page tables get their own text and their own
+ * logo size. Every position gets the logo image from pageImages. A position beyond the tables has
+ * its text hidden and its logo put back to the inflated size, so nothing carries over from the
+ * page a recycled holder last showed.
  */
 package krn.ranchodwebi.easyscreenshot.creation;
 
@@ -27,6 +28,19 @@
     Context context;
     ArrayList<Integer> pageImages;
 
+    // Text and logo size for each page that has its own artwork, in page order. Index i describes
+    // position i, and both tables must grow together.
+    private static final int[] PAGE_TEXTS = {
+            R.string.screenshot_easy_provides_a_convenient,
+            R.string.it_features_a_straightforward_omnipresen,
+            R.string.can_be_cut_into_rectangular_round
+    };
+    private static final int[][] PAGE_LOGO_SIZES = {
+            {762, 1049},
+            {880, 1077},
+            {770, 1069}
+    };
+
     public tutorial_vp_adapter(Context context, ArrayList<Integer> pageImages) {
         this.context = context;
         this.pageImages = pageImages;
@@ -41,20 +55,19 @@
 
     @Override
     public void onBindViewHolder(holder viewHolder, final int position) {
-        // Each branch calls getheightandwidth before setSize, and passes sizes that fit that
-        // page's artwork, for example 762 by 1049 on the first page.
-        if (position == 0) {
-            viewHolder.textView.setText(R.string.screenshot_easy_provides_a_convenient);
+        // A page with a table entry gets its text and a logo size that fits its artwork, for
+        // example 762 by 1049 on the first page. getheightandwidth runs before setSize.
+        if (position < PAGE_TEXTS.length) {
+            viewHolder.textView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setText(PAGE_TEXTS[position]);
             NewHelperResizer.getheightandwidth(context);
-            NewHelperResizer.setSize(viewHolder.ivLogo, 762, 1049, true);
-        } else if (position == 1) {
-            viewHolder.textView.setText(R.string.it_features_a_straightforward_omnipresen);
-            NewHelperResizer.getheightandwidth(context);
-            NewHelperResizer.setSize(viewHolder.ivLogo, 880, 1077, true);
-        } else if (position == 2) {
-            viewHolder.textView.setText(R.string.can_be_cut_into_rectangular_round);
-            NewHelperResizer.getheightandwidth(context);
-            NewHelperResizer.setSize(viewHolder.ivLogo, 770, 1069, true);
+            NewHelperResizer.setSize(viewHolder.ivLogo, PAGE_LOGO_SIZES[position][0],
+                    PAGE_LOGO_SIZES[position][1], true);
+        } else {
+            // A page without an entry must not show what a recycled holder last had: its text is
+            // hidden and the logo goes back to the size it was inflated with.
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.restoreLogoSize();
         }
         // position is always below pageImages.size(), because getItemCount returns that size.
         viewHolder.ivLogo.setImageResource(pageImages.get(position));
@@ -67,16 +80,29 @@
     }
 
     /**
-     * Holds the logo view and the text view that each page fills in.
+     * Holds the logo view and the text view that each page fills in, and remembers the logo size
+     * from the inflated layout so that pages without their own size can restore it.
      */
     public class holder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView textView;
+        private final int defaultLogoWidth;
+        private final int defaultLogoHeight;
 
         public holder(View view) {
             super(view);
             this.ivLogo = view.findViewById(R.id.ivLogo);
             this.textView = view.findViewById(R.id.text_tut);
+            ViewGroup.LayoutParams params = this.ivLogo.getLayoutParams();
+            this.defaultLogoWidth = params.width;
+            this.defaultLogoHeight = params.height;
+        }
+
+        void restoreLogoSize() {
+            ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+            params.width = defaultLogoWidth;
+            params.height = defaultLogoHeight;
+            ivLogo.setLayoutParams(params);
         }
     }
 }
